The steps that turn a finished pixel array into an ARGB_8888 bitmap are written out twice, and only one copy explains its stride. Keep that conversion in one place so the two cannot drift apart. The bitmaps returned must stay exactly as they are.

Two places take a packed `pixels` array with its `width` and `height`, allocate an ARGB_8888 bitmap of that size and fill it through `setPixels` with offset 0 and stride `width`. The calls are the same apart from line wrapping. The stride argument is the subtle part, because it has to agree with how the array is packed, yet only the first copy has a comment saying so. Anyone changing the config or the stride has to remember to do it twice.

I want a single private helper, `toBitmap`, that receives the array and its two dimensions, with the stride comment moved next to the call it explains. I stop at the array rather than folding in the step that fills it. The choice of colours probably differs between the two paths, and a helper that also took colours and a matrix would need more parameters and hide that difference. The helper takes the colours as they come, so an entry of 0 is still fully transparent.

For a 2 by 2 array holding 0xff000000, 0, 0, 0xff000000, the present lines create a 2 by 2 bitmap and read the second row from index 2, giving black on one diagonal and transparency elsewhere. Through `toBitmap` the same arguments reach the same two calls, so the result is identical. For an opaque 200 by 200 array, the stride is 200 before and after, and row 1 starts at index 200 both times.

In the path with a logo, the local `bitmap` has to stay a plain variable, since it is reassigned from `addLogo` when `logo` is not null. A size that `createBitmap` rejects still fails in that same call, only one frame deeper. No signature that callers use changes. A test should pin the size, the config and a few pixels on different rows for both paths, ideally with unequal width and height where the path allows it, because a wrong stride would show up there.

@@ -57,8 +57,15 @@
             }
         }
 
-        Bitmap bitmap = Bitmap.createBitmap(width, height,
-                Bitmap.Config.ARGB_8888);
+        return toBitmap(pixels, width, height);
+    }
+
+    /**
+     * Copies a packed row-major ARGB array of width * height entries into a new bitmap of that
+     * size. Colours are taken as given, so an entry of 0 stays fully transparent.
+     */
+    private static Bitmap toBitmap(int[] pixels, int width, int height) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         // A stride equal to width matches the packed array, so each row starts exactly width
         // entries after the previous one.
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
@@ -101,8 +108,7 @@
                 }
             }
 
-            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+            Bitmap bitmap = toBitmap(pixels, width, height);
 
             if (logo != null) {
                 bitmap = addLogo(bitmap, logo);
